The event pagination controls only let a user move one page at a time. In a long event list, reaching a page in the middle or at the end takes a tap on "Next" for every page in between. Users should be able to go straight to any page from the same controls, without making the row noticeably wider. Previous and Next must keep working as they do now.

Today the pagination row holds a "Previous" button, a plain `Text` with the 1-based position, and a "Next" button. The two buttons call `onPage(page - 1)` and `onPage(page + 1)`, so every request is for a neighbouring page. With pages of 24 events, a list that fills ten pages needs nine taps to get from the first page to the last. Each tap but the last also sends a page index through `onPage` that the user never wanted. The callback itself already accepts any index, so the limit lies only in the controls.

The label in the middle is the natural place to put the jump, because it already shows the current page and the page count and does nothing when tapped. I make it a `TextButton` with the same text, which opens a `DropdownMenu` with one item per page. The obvious alternative is a pair of "First" and "Last" buttons. They would add two more text buttons to a row that probably has to fit a phone width, and a page in the middle would still be slow to reach. A menu covers both cases and leaves the row almost as wide as it is now. The parameters of `CalendarEventPagination` stay the same, so callers get the menu without any adjustment.

Take `page` = 0 and `pageCount` = 10. At present the label reads "1 / 10", and index 9 is requested only by the ninth tap on "Next". With the menu, tapping "1 / 10" lists 1 to 10, and choosing 10 closes the menu and calls `onPage(9)` once. Now take `page` = 2 and `pageCount` = 3. The label still reads "3 / 3" and "Next" is still disabled, while in the menu item 3 is disabled and items 1 and 2 request indices 0 and 1.

Disabling the item for the current page marks where the user is and avoids a request for the page already on screen. The items come from `repeat(pageCount)`, so the menu cannot ask for an index outside 0 to `pageCount - 1`, and the guarantee in the existing comment still holds. I reword that comment so that it covers the menu as well, and I mention the menu in the file's header comment. The open state is remembered after the early return for `pageCount <= 1`, so a list that shrinks to a single page also drops an open menu. The menu builds all its items at once, which should be fine for realistic page counts.

One visible side effect is that the label takes on the text button's colour, type style and padding, which also hints that it can be tapped. A Compose UI test should check that choosing an item sends exactly one zero-based index and closes the menu. It should also check that the current page's item is disabled, that dismissing the menu sends nothing, and that nothing is drawn when `pageCount` is 1.

@@ -1,5 +1,6 @@
 /*
- * Splits an event list into pages of 24 and draws previous/next controls that send a requested
+ * Splits an event list into pages of 24 and draws previous/next controls and a page menu. Both
+ * send a requested
  * page index back through onPage. Private builders turn SharedPreferences entries into Compose
  * MutableState values with fallback defaults, and small accessors read or write those states. A
  * date picked in the dialog goes through chooseDate, which stores it in the state and then passes
@@ -11,13 +12,18 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import java.time.Instant
@@ -46,12 +52,28 @@
   pageCount: Int,
   onPage: (Int) -> Unit,
 ) {
-  // The buttons are disabled at either end, so onPage only gets indices from 0 to pageCount - 1.
-  // The label is 1-based, showing "3 / 3" for index 2.
+  // The buttons are disabled at either end and the menu lists only existing pages, so onPage only
+  // gets indices from 0 to pageCount - 1. The label and the menu items are 1-based, showing
+  // "3 / 3" and "3" for index 2.
   if (pageCount <= 1) return
+  val menuOpen = remember { mutableStateOf(false) }
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
     OutlinedButton(onClick = { onPage(page - 1) }, enabled = page > 0) { Text("Previous") }
-    Text("${page + 1} / $pageCount")
+    Box {
+      TextButton(onClick = { menuOpen.value = true }) { Text("${page + 1} / $pageCount") }
+      DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+        repeat(pageCount) { index ->
+          DropdownMenuItem(
+            text = { Text("${index + 1}") },
+            onClick = {
+              menuOpen.value = false
+              onPage(index)
+            },
+            enabled = index != page,
+          )
+        }
+      }
+    }
     OutlinedButton(onClick = { onPage(page + 1) }, enabled = page + 1 < pageCount) { Text("Next") }
   }
 }
